On the node map, tapping a node only moves the selection ring onto it. To actually open that node you have to reach for the small bottom-left corner label or press a confirm key, even when the node you want is already highlighted. On a touch screen this is clumsy. A second tap on the node that is already selected should do exactly what the confirm label and confirm keys do. The selected node should win that tap even where its square overlaps another node. Hosts should be able to switch the behaviour off and get today's tap handling back.

Today onClick has three branches. A tap inside the bottom-right box sets gameState to 4. A tap inside the bottom-left box runs the confirm action and then clears keys: the search page in world 0, enterMainWorld for a node whose flag in unlocked is 1, and the world page otherwise. Any other tap walks the nodes in index order and selects the first one whose 17x17 square contains the point. Tapping the node that already carries the ring therefore changes nothing, or it selects a lower-indexed node whose square overlaps. On touch, the only way to act on a node is the corner label, which sits away from where the user is looking.

The confirm action is written out twice, once in onClick and once in render's key handling for keys 17 and 14. A third caller would make three copies of the same three-way if. I want one private method holding that chain, with all three callers using it. The two existing copies differ only in what follows the chain. onClick calls clearKeys right after it. render leaves the chain and falls through to its single clearKeys at the end of the interactive block, shared with direction keys and key 18. So the helper must not clear keys itself. Each onClick branch calls clearKeys after it, and render keeps its trailing call unchanged. The comment there, which says every handled key falls through to clearKeys as in onClick, stays true.

The node hit test is also needed twice now. It is needed once for the node that is already selected, and once for the loop over all nodes. At present it is inlined inside a while(true) loop that uses -1 as a "no hit" marker. I pull it out into a small private method, hitsNode. It takes an index and the tap point. It computes clickX and clickY exactly as before, as the node coordinate minus 8 minus 1 plus the scroll offset. It returns the negation of the old rejection condition: clickX and clickY above 0, x and y strictly greater than them, and strictly less than them plus 17. De Morgan on the old chain of or-ed rejections gives exactly that chain of and-ed strict comparisons. Every bound keeps its strictness, including the rule that a square at or past the left or top edge never matches. The comment explaining those bounds moves with the arithmetic into hitsNode. The old loop then becomes a plain for loop that returns on the first hit and otherwise falls off the end. That is the same behaviour the -1 marker produced, since a miss kept the selection.

The new branch goes between the bottom-left box and the node loop. It checks tapConfirms and whether hitsNode accepts selected. If so, it runs the confirm action and clears keys, exactly like the corner box. Order matters here. The two corner boxes are still tested first, so a selected node lying under a corner label is still handled as the label, as it is today. The selected node is then tested before the index-ordered scan, so it wins over an overlapping lower index.

One option is to keep the index-ordered scan and confirm only when the scan happens to land on selected. Then a selected node whose square overlaps a lower-indexed one could never be confirmed by tapping the overlap. The tap would silently move the ring to the other node instead. The ring marks the node the user is working with, so giving it priority matches what is on screen. The cost is that the overlapping part of the selected square no longer selects the lower node while tapConfirms is on. That node can still be picked from the part of its square outside the overlap, or with the direction keys.

Here is a concrete case with scrollX and scrollY both 0. The selected node 3 is at (50,50), so its square starts at clickX 41, clickY 41, and a tap at (50,50) lies inside it. Today, if no lower node covers that point, the scan lands on 3, selected stays 3, and nothing else happens. With the new lines, hitsNode(3, 50, 50) is true. In world 0 the search page opens. In a world above 0, a flag-1 node calls enterMainWorld, and any other node shows the world page. Now add node 1 at (40,45): its square starts at (31,36). A tap at (45,48) lies inside both squares. Today node 1 becomes selected. With the new lines, node 3 is confirmed instead. If tapConfirms is false, that tap selects node 1 as before.

The option is a public static boolean, tapConfirms, defaulting to true. It is there because some screens or hosts may rely on tapping only moving the ring. It is a plain field, not a setter, to match how the class already exposes its state, such as markers or selected. When it is false, the selected node is not tested first. Every tap outside the boxes goes through the same scan as today, so that path is byte-for-byte the old behaviour, overlap resolution included.

Keyboard behaviour must not move. In render, the confirm branch for keys 17 and 14 calls the helper in place of the inline chain. The early return for "no handled key down" stays before it, and the shared clearKeys after the if-else stays where it is. The key 18 branch and direction handling are untouched. From the keyboard, confirm runs the same three outcomes in the same order.

The remaining callers are unaffected. MainCanvas calls onClick(x, y), render(g) and reset() with the same signatures. MapPacketCodec still reads selected after load. A test asserts that selected changes after some interaction. Tapping a different node still moves selected as before, so that holds. Tapping the selected node never sets selected to a new value, except when confirm goes through enterMainWorld, which sets selected to returnIndex as it already does from the corner box. markers is read only in render, so a tap that opens the world page behaves exactly as the corner box does.

There are a few edge cases. hitsNode indexes nodes[selected], which is the same access render already performs every frame for the ring and centerOn. So any world where a tap can arrive already has a valid selected index, since loadWorld clamps it. The hit test uses the live scrollX and scrollY. While centerOn is still easing toward a freshly selected node, a second tap has to land where the node is drawn now, not where it will settle. That is the same rule every tap follows today. A tap before any world is loaded would fail on nodes just as the old loop would, so nothing new is exposed there.

Comments need to follow. The file header says onClick handles taps on nodes and the two corner labels. It gains a sentence saying a tap on the already-selected node confirms it. The onClick javadoc says the bottom-left box confirms and any other point selects. It now names the selected-node tap and the flag that governs it. The old inline comment describing the confirm chain moves onto the helper's javadoc, which also says that callers clear keys themselves. The new field gets a short javadoc. The render comment stating that the bottom-left label marks the area onClick treats as confirm stays true as written.

A test should pin several things. A single tap on a non-selected node only changes selected and opens no page. A tap inside the selected node's square in world 0 requests the search page. The same tap in a world above 0 on a flag-1 node returns to world 0 with selected equal to the saved return index. With overlapping squares, the selected node wins the overlap while tapConfirms is true, and the lower index wins when it is false. A tap exactly on the square's edge pixel, such as x equal to clickX or clickX plus 17, neither selects nor confirms, matching the strict bounds. Keys 17 and 14 should still produce the same three outcomes as before.

@@ -4,7 +4,8 @@
  * opens the world and node of TileMap's hero. loadWorld copies one world's tables into the
  * current-world fields that render, onClick and findNeighbor all read. render runs each frame: it
  * paints the background, links, nodes, a pulsing ring and an info box, then handles direction and
- * confirm keys, while onClick handles taps on the same nodes and on the two bottom corner labels.
+ * confirm keys, while onClick handles taps on the same nodes and on the two bottom corner labels;
+ * a tap on the node that is already selected confirms it, as the confirm keys do.
  */
 package game.sync;
 
@@ -117,6 +118,12 @@
      * Height of the info box; render recomputes it every frame.
      */
     private static int boxHeight;
+    /**
+     * When set, a tap inside the square of the node that is already selected does the confirm
+     * action, as the bottom-left box and keys 17 and 14 do, and wins over any overlapping node.
+     * When cleared, such a tap is handled like any other tap on a node.
+     */
+    public static boolean tapConfirms = true;
 
     /**
      * Treats the selected index as a world-0 node i, opens world i+1 and saves i so that
@@ -248,8 +255,9 @@
 
     /**
      * Acts only while MainCanvas is interactive. The bottom-right box sets gameState 4, as key 18
-     * does. The bottom-left box does the confirm action, as keys 17 and 14 do. Any other point
-     * selects the first node whose square contains it.
+     * does. The bottom-left box does the confirm action, as keys 17 and 14 do, and while
+     * tapConfirms is set so does a tap inside the square of the node that is already selected.
+     * Any other point selects the first node whose square contains it.
      */
     public static void onClick(int x, int y) {
         if (MainCanvas.self.isInteractive()) {
@@ -262,50 +270,40 @@
                 MainCanvas.gameState = 4;
             } else if (x > 5 && x < 42 && y > MainCanvas.screenHeight - 5
                     - Config.font.getHeight() - 6 && y < MainCanvas.screenHeight - 5) {
-                // Confirm action: world 0 shows the search page, a node with flag 1 returns to
-                // world 0 through enterMainWorld, and any other node shows the world page.
-                if (world == 0) {
-                    MainCanvas.self.showPage("/xml/searchWorld.xml");
-                } else if (unlocked[world][selected] == 1) {
-                    enterMainWorld();
-                } else {
-                    MainCanvas.self.showPage("/xml/world.xml");
-                }
-
+                confirmSelection();
+                MainCanvas.self.clearKeys();
+            } else if (tapConfirms && hitsNode(selected, x, y)) {
+                // The selected node is tested before the others, so a second tap confirms it
+                // even where its square overlaps a node with a lower index.
+                confirmSelection();
                 MainCanvas.self.clearKeys();
             } else {
-                int i = 0;
-
-                while (true) {
-                    if (i < nodes.length) {
-                        short nodeX = nodes[i][0];
-                        short nodeY = nodes[i][1];
-                        // The hit box is render's 17x17 square, starting 9 px up and left of the
-                        // node point plus scroll. Bounds are strict, so only interior pixels
-                        // count, and a square at or past the left or top screen edge (clickX or
-                        // clickY at most 0) never matches.
-                        int clickX = nodeX - 8 - 1 + scrollX;
-                        int clickY = nodeY - 8 - 1 + scrollY;
-                        if (clickX <= 0 || clickY <= 0 || x <= clickX
-                                || y <= clickY
-                                || x >= clickX + 17
-                                || y >= clickY + 17) {
-                            ++i;
-                            continue;
-                        }
-                    } else {
-                        // -1 marks no hit, so the selection stays.
-                        i = -1;
-                    }
-
-                    if (i != -1) {
+                // The first node whose square contains the point becomes selected; a miss keeps
+                // the selection.
+                for (int i = 0; i < nodes.length; ++i) {
+                    if (hitsNode(i, x, y)) {
                         selected = i;
-                    }
-
-                    return;
-                }
-            }
-        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The hit box is render's 17x17 square, starting 9 px up and left of the node point plus
+     * scroll. Bounds are strict, so only interior pixels count, and a square at or past the left
+     * or top screen edge (clickX or clickY at most 0) never matches.
+     */
+    private static boolean hitsNode(int index, int x, int y) {
+        short nodeX = nodes[index][0];
+        short nodeY = nodes[index][1];
+        int clickX = nodeX - 8 - 1 + scrollX;
+        int clickY = nodeY - 8 - 1 + scrollY;
+        return clickX > 0 && clickY > 0 && x > clickX
+                && y > clickY
+                && x < clickX + 17
+                && y < clickY + 17;
     }
 
     /**
@@ -629,13 +627,7 @@
                     return;
                 }
 
-                if (world == 0) {
-                    MainCanvas.self.showPage("/xml/searchWorld.xml");
-                } else if (unlocked[world][selected] == 1) {
-                    enterMainWorld();
-                } else {
-                    MainCanvas.self.showPage("/xml/world.xml");
-                }
+                confirmSelection();
             }
 
             MainCanvas.self.clearKeys();
@@ -721,6 +713,22 @@
     public static void enterMainWorld() {
         loadWorld(0);
         selected = returnIndex;
+    }
+
+    /**
+     * Confirm action shared by keys 17 and 14, the bottom-left box and a tap on the selected
+     * node: world 0 shows the search page, a node with flag 1 returns to world 0 through
+     * enterMainWorld, and any other node shows the world page. Callers clear the keys
+     * themselves, so render keeps its single clearKeys for every handled key.
+     */
+    private static void confirmSelection() {
+        if (world == 0) {
+            MainCanvas.self.showPage("/xml/searchWorld.xml");
+        } else if (unlocked[world][selected] == 1) {
+            enterMainWorld();
+        } else {
+            MainCanvas.self.showPage("/xml/world.xml");
+        }
     }
 
     /**
